On the plan settings screen, the reminder and plan labels look the same whether the plan switch is on or off, so nothing beside the switch shows that those settings have no effect while the plan is off. Please grey these two labels while the plan is off and bring them back to full strength when it is turned on, with a short fade. The screen should open already in the right state, including the default off state, without a fade. The switch's own label stays at full strength, and tapping the areas must work as before.

The screen holds the plan state in `switchPlanEnabled`, which is read from the `setting_switch_plan` preference with `false` as the default. In `initView` that value reaches exactly one view, through `mBind.planSwitch.setChecked(switchPlanEnabled)`. The reminder, switch and plan labels get their colour from `globalTextColor` alone, so the plan state never influences how they look.

The need follows from that. With the plan off, the reminder label and the plan label are drawn at the same strength as with the plan on, and the user has to infer from the switch alone that these entries are idle. Off is also the default, so a user who has never touched the setting is in this situation on the first visit.

Two moments matter: the state when the screen opens, and the state after the switch is flipped. The first belongs in `initView`, beside the `setChecked` call. For the second, the natural point is the `planEnabled` setter, because the header comment says handlers outside the class change the switch state through that property. Today the setter only assigns the field.

I considered reacting in the switch's own change listener instead. The switch takes its listener through `setOnCheckedChangeListener`, and that slot is already taken by `DelegatingCallback(this, 11)`. A second listener set the same way would replace it, and wrapping it would tie this class to the exact listener type. The setter avoids both problems, at the price of one assumption: the callback for kind 11 probably assigns `planEnabled` on every flip. That still has to be checked, because without that assignment the labels would only be right when the screen opens.

For the dimming itself I use view alpha and not a second text colour. The label colours are only set when the theme has a `globalTextColor`; otherwise the labels keep their layout colours. A dimmed colour would need a separate rule for each case, while alpha is applied over whatever colour is there. So the dimming sits outside the theme block, and I extend that block's comment to say it does not depend on the theme's text colour.

Only `reminderLabelText` and `planLabelText` are dimmed. `switchLabelText` names the control that turns the plan back on, so it must stay readable at full strength. I dim the labels and not `planLayout` or `entryLayout`, since I would otherwise have to know which other views those areas contain, and the switch might be one of them. The click listeners on the three areas are untouched, so a dimmed label is a hint and not a lock.

A new private function, `showPlanState`, takes the state and whether to animate. It picks 1 for on or 0.5 for off and applies that alpha to both labels. With `animate` false it sets the alpha directly, which is what `initView` needs so that the screen does not open with a visible fade. With `animate` true it uses the view's property animator for 180 milliseconds. Starting a new alpha animation on the same view replaces the running one, so quick flips settle on the last state.

The setter needs a guard, because it is public and until now could be called at any time without touching a view. If it ran before `initView` and reached for `mBind`, it could fail where the present code simply stores the value. A private flag, `planLabelsReady`, starts as false and becomes true after `initView` has applied the restored state. Until then the setter stores the value only, and `initView` later picks that value up from `switchPlanEnabled`.

The setter also compares the old and new values and starts a fade only when they differ. Assigning the same state again therefore leaves the labels alone. The setter still neither writes the preference nor moves the switch, and its comment keeps saying so. Moving the switch from there would fire the attached listener, which could lead back into the setter, and nothing in this request calls for it.

Take a stored preference of `false` as the first example. Under the present lines the switch is unchecked and all three labels have their full theme colour. Under the new lines the switch is unchecked in the same way, the reminder and plan labels have alpha 0.5 before the listener is attached, and the switch label is unchanged. If a handler then assigns `planEnabled = true`, the present setter changes only the field, while the new one also fades both labels from 0.5 to 1.

Take a stored preference of `true` as the second example. `showPlanState` then sets alpha 1 on both labels, so the screen looks as it does now. Assigning `true` again does nothing visible, and assigning `false` fades both labels to 0.5. The getter returns the newly assigned value in each case, even while the fade is still running, because the field is written before the animation starts.

Callers need no change. The start screen opens this activity by its class alone, and `PlanSettingsClickListener` keeps a reference to the activity; `planEnabled` retains its name, type and getter. The one new effect for code that assigns the property is that views are now touched once the screen is set up, so the assignment has to happen on the main thread. A switch callback already runs there, so I expect no trouble from that side.

A test should open the screen with the preference stored as `false` and check that the reminder and plan labels have alpha 0.5 while the switch label has 1, then assign `planEnabled = true` and check that both reach 1 once the animation ends. It should repeat the opening check with `true` stored, and once with a theme that has no `globalTextColor`, because the dimming must not depend on it. A last case should assign `planEnabled` before `initView` and verify that nothing fails and that the labels then open in the assigned state.

@@ -1,9 +1,11 @@
 /*
  * Builds the plan settings screen: it picks the plan description from the stored goal choice,
- * wires three tappable areas to PlanSettingsClickListener, applies theme colours and restores the
- * plan switch. The description and switch state live in private fields. They are exposed through
- * reminderContent and planEnabled, so handlers outside the class can read the text and read or
- * change the switch state. initView must run before reminderContent holds the goal-specific text.
+ * wires three tappable areas to PlanSettingsClickListener, applies theme colours, restores the plan
+ * switch and dims the reminder and plan labels while the plan is off. The description and switch
+ * state live in private fields. They are exposed through reminderContent and planEnabled, so
+ * handlers outside the class can read the text and read or change the switch state; a change made
+ * that way also updates the dimming. initView must run before reminderContent holds the
+ * goal-specific text.
  */
 package com.dradanor.orunningplus.function.plan
 
@@ -32,6 +34,12 @@
      */
     private var switchPlanEnabled: Boolean = PreferenceStore.getBoolean("setting_switch_plan", false)
 
+    /**
+     * True once initView has applied the restored switch state to the labels. Before that the views
+     * may not be bound yet, so the planEnabled setter must not touch them.
+     */
+    private var planLabelsReady: Boolean = false
+
 
     /**
      * Shifts value right by index and tests the lowest bit; value 6 (binary 110) gives true for
@@ -49,12 +57,19 @@
         get() = planContent
 
     /**
-     * Setting this only updates the field; nothing shown here writes the preference or moves the
-     * switch.
+     * Setting this updates the field and, once initView has run, fades the reminder and plan labels
+     * to match a changed state. It neither writes the preference nor moves the switch. A value set
+     * before initView is only stored; initView then shows it without a fade.
      */
     var planEnabled: Boolean
         get() = switchPlanEnabled
-        set(value) { switchPlanEnabled = value }
+        set(value) {
+            val changed = switchPlanEnabled != value
+            switchPlanEnabled = value
+            if (changed && planLabelsReady) {
+                showPlanState(value, true)
+            }
+        }
 
     override fun getLayoutId(): Int = LayoutIds.activity_plan_setting
 
@@ -78,7 +93,7 @@
         mBind.planLayout.setOnClickListener(PlanSettingsClickListener(this, 1))
         mBind.toolbarIcon.setOnClickListener(PlanSettingsClickListener(this, 2))
         // All of the theme colouring in this block depends on the theme having a text colour; the
-        // icon tint below does not.
+        // icon tint and the dimming of the labels below do not.
         if (getThemeColor()?.globalTextColor != null) {
             val isEnabled = AppHelper.getAccountManager().isEnabled()
             // The toolbar keeps its layout colours only for the white theme while the account
@@ -88,6 +103,8 @@
                 mBind.toolbar.setBackgroundColor(if (getThemeColor()?.navBackColor == "" || TextUtils.isEmpty(getThemeColor()?.navBackColor)) Color.WHITE else Color.parseColor(getThemeColor()?.navBackColor))
                 mBind.toolbarTitle.setTextColor(if (getThemeColor()?.navTextColor == "" || TextUtils.isEmpty(getThemeColor()?.navTextColor)) Color.WHITE else Color.parseColor(getThemeColor()?.navTextColor))
             }
+            // The labels get the full theme colour whatever the plan state is; showPlanState lays
+            // the dimming over it as alpha.
             mBind.reminderLabelText.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
             mBind.switchLabelText.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
             mBind.planLabelText.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
@@ -110,13 +127,40 @@
         // Set before the listener is attached, so restoring the stored state does not fire
         // DelegatingCallback.
         mBind.planSwitch.setChecked(switchPlanEnabled)
+        // The screen opens in its final look; only later changes through planEnabled are faded.
+        showPlanState(switchPlanEnabled, false)
+        planLabelsReady = true
         mBind.planSwitch.setOnCheckedChangeListener(DelegatingCallback(this, 11))
     }
 
     override fun onClick(v: View) {
     }
 
+    /**
+     * Shows the reminder and plan labels at full strength while the plan is on and dimmed while it
+     * is off. The switch label is left alone, because it names the control that turns the plan back
+     * on. The tappable areas stay active in both states.
+     */
+    private fun showPlanState(enabled: Boolean, animate: Boolean) {
+        val targetAlpha = if (enabled) PLAN_ON_ALPHA else PLAN_OFF_ALPHA
+        val dependentLabels = listOf<View>(mBind.reminderLabelText, mBind.planLabelText)
+        for (label in dependentLabels) {
+            if (animate) {
+                // A new alpha animation replaces one still running on the same view, so quick flips
+                // of the switch end at the last state.
+                label.animate().alpha(targetAlpha).setDuration(PLAN_FADE_MS)
+            } else {
+                label.alpha = targetAlpha
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Label strength while the plan is on and off, and the length of the fade between them.
+        private const val PLAN_ON_ALPHA: Float = 1f
+        private const val PLAN_OFF_ALPHA: Float = 0.5f
+        private const val PLAN_FADE_MS: Long = 180L
     }
 }
